Marks in a hand row are only a painted sign on a slot. A slot that held a card keeps that card and its text colour when it is marked, so an inferred "x" or "?" can appear in a suit colour and still pass for the old card when clicked. Nothing tells the player what the signs mean, and code cannot ask a slot which mark it shows. Marked slots should hold no card, show their sign in the normal black text, explain it on hover, and report their mark until a card is set or the slot is cleared.

The five mark methods each do two things: they set a one-character text and a background. That is all a mark is today. The class comment says the methods shade empty slots, but nothing in them makes a slot empty or checks that it is. Whatever the slot carried before the call, apart from text and background, is still there afterwards.

The first leftover is the card. setCard stores it in the card field, and none of the mark methods touches that field. CardClickListener passes the clicked slot on to its owner, and HandPanel's onCardClicked starts from the slot's getCard. So a slot that is marked while it still has a card looks like a guess about the hand but probably acts like the old card. HandPanel probably clears its slots before marking them, which would hide this, but then correctness depends on call order and the slot does nothing to enforce it.

The second leftover is the text colour. The rank version of setCard ends with setForeground(color), and the mark methods never set a foreground. The sign is therefore drawn in whatever colour the last card had. Clearing first does not help here, because the start of clear resets the card, the text and the visibility, and I find no foreground reset among those lines. An "x" in one slot can come out in a suit colour while its neighbour's is black, and that difference means nothing.

The third gap is that the slot forgets what it was told. markOpen and markHighlight both write "+", and only the background tells them apart, so the only way to recover the mark is to compare text and colour from outside. The player is no better off: "x", "?", "+" and "-" are explained only in source comments.

I want the mark to be real state of the slot, so I give CardSlot a nested enum, Mark, with one constant for each existing mark method plus NONE. Each constant carries its sign and a short meaning. The meanings come straight from the comments above the methods. markHighlight has no comment, but it shares the "+" sign with markOpen, so I give it the same meaning. That is an inference, and the wording is easy to change if it proves wrong.

The backgrounds stay out of the enum. A constant that stored Palette.sand would read it once, when the enum class loads. I have not checked whether the Palette colours can change while the program runs, and the present methods read them on every call. Passing the shade from each mark method into a shared private showMark keeps that timing, and it leaves the colour choice where a reader already looks for it.

showMark does the whole job in one place: it drops the card, records the mark, sets the sign, sets the foreground to Palette.blackText, sets the shade and sets the tool tip. I considered adding a card reset and a foreground call to each of the five methods instead. That would mend the leftovers, but it would repeat the same lines five times and still leave the mark unknown to callers. A bare string field for the current sign would not do either, because "+" stands for two marks.

A mark also has to end. Both setCard versions and clear call a private dropMark, which returns the slot to NONE and removes the tool tip. Without it, a real card could carry "No more cards held" as its hover text. dropMark does nothing when no mark is showing, so a tool tip that some other code puts on an unmarked slot survives a setCard or a clear. It leaves text and colour alone, since its callers go on to set what they need.

Take a slot given a queen with Color.RED and then markFixed. Under the present lines it shows "x" on light gray, the red foreground stays, the card field still refers to the queen, and there is no explanation. Under the new lines it shows "x" on light gray in Palette.blackText, the card field is null, getMark gives Mark.FIXED, and hovering gives "A card surely held". If the same slot then gets setCard with a rank and a colour, the mark goes back to NONE, the tool tip is gone, and the foreground is the colour passed in.

For a second case, take two fresh slots, one given markOpen and the other markHighlight. Today both have the text "+", with sand behind one and yellow behind the other, and that is the only difference. Afterwards the signs and shades are the same as now, but getMark answers OPEN for one and HIGHLIGHT for the other. Both tool tips read "Any number more may be held".

Some behaviour I leave alone on purpose. The mark methods do not make a hidden slot visible today, and showMark does not either. The color field is also untouched, so it still holds the colour last given with a card; marking changes only what is drawn. One side effect needs a check: Swing registers a mouse listener on a component that has a tool tip, so a marked slot no longer lets mouse events fall through to its parent. The click listener casts its event source to CardSlot, so it is probably attached to the slots themselves and should not be affected. It also still has to be confirmed that HandPanel never relies on a marked slot keeping its card.

Tests should pin down the transitions more than the wording. For each mark method, starting from a slot that holds a card, getCard should be null, the foreground should be Palette.blackText, and the sign, background and getMark value should match the method. Then each way out, meaning setCard with a card, with null and with a bare rank, and clear, should give NONE and a null tool tip. One more case should set a tool tip by hand on an unmarked slot and check that clear leaves it in place.

@@ -7,11 +7,46 @@
  * CardSlot: one place in a hand row (HandPanel) - a label showing a card's
  * rank in its colour.  Slot 0 (made with the suit) shows the suit letter.
  * The mark methods shade empty slots to show an inferred suit length.
+ * A marked slot holds no card: it shows the mark's sign in black, explains
+ * it in a tool tip, and remembers it (getMark) until a card is set or the
+ * slot is cleared.
  */
 public class CardSlot extends JLabel
 {
     public static final long serialVersionUID = 7853164L;
 
+    // what a slot without a card can say about the suit's length:
+    // the sign it shows, and what that sign means
+    public enum Mark
+    {
+        NONE(" ", null),
+        FIXED("x", "A card surely held"),
+        NEUTRAL("?", "A card that may be held"),
+        OPEN("+", "Any number more may be held"),
+        HIGHLIGHT("+", "Any number more may be held"),
+        DIM("-", "No more cards held");
+
+        private final String sign;
+        private final String meaning;
+
+        Mark(String sign, String meaning)
+        {
+            this.sign = sign;
+            this.meaning = meaning;
+        }
+
+        public String getSign()
+        {
+            return sign;
+        }
+
+        public String getMeaning()
+        {
+            return meaning;
+        }
+    }
+
+    private Mark mark;
     private Card card;
     private Color color;
     private boolean enabled;
@@ -21,6 +56,7 @@
         super(" ", SwingConstants.CENTER);
         card = null;
         color = Palette.blackText;
+        mark = Mark.NONE;
         enabled = true;
         setOpaque(true);
         setBackground(Palette.sand);
@@ -50,6 +86,7 @@
         this.color = color;
         setVisible(true);
         setBackground(Palette.sand);
+        dropMark();
         if (card == null)
         {
             setText(" ");
@@ -66,12 +103,14 @@
         this.color = color;
         setVisible(true);
         setBackground(Palette.sand);
+        dropMark();
         setText(Card.RANK_SHORT_NAMES[rank]);
         setForeground(color);
     }
 
     public void clear()
     {
+        dropMark();
         card = null;
         setText(" ");
         setVisible(true);
@@ -96,37 +135,58 @@
         setEnabled(true);
     }
 
+    // the mark now shown, Mark.NONE for a card, a heading or an empty slot
+    public Mark getMark()
+    {
+        return mark;
+    }
+
     // a card surely held
     public void markFixed()
     {
-        setText("x");
-        setBackground(Palette.lightGray);
+        showMark(Mark.FIXED, Palette.lightGray);
     }
 
     // a card that may be held
     public void markNeutral()
     {
-        setText("?");
-        setBackground(Palette.sand);
+        showMark(Mark.NEUTRAL, Palette.sand);
     }
 
     // any number more may be held
     public void markOpen()
     {
-        setText("+");
-        setBackground(Palette.sand);
+        showMark(Mark.OPEN, Palette.sand);
     }
 
     public void markHighlight()
     {
-        setText("+");
-        setBackground(Palette.yellow);
+        showMark(Mark.HIGHLIGHT, Palette.yellow);
     }
 
     // no more cards held
     public void markDim()
     {
-        setText("-");
-        setBackground(Palette.sand);
+        showMark(Mark.DIM, Palette.sand);
+    }
+
+    // a mark takes the place of any card the slot held
+    private void showMark(Mark mark, Color shade)
+    {
+        card = null;
+        this.mark = mark;
+        setText(mark.getSign());
+        setForeground(Palette.blackText);
+        setBackground(shade);
+        setToolTipText(mark.getMeaning());
+    }
+
+    // forget the mark and its tool tip; the caller sets the new text
+    private void dropMark()
+    {
+        if (mark == Mark.NONE)
+            return;
+        mark = Mark.NONE;
+        setToolTipText(null);
     }
 }
